The device screen decides whether a slot is bound, and what to show and send for it, separately for every device type. The copies have drifted apart. For a bound key or locator, the unbind button shows the device's terminal number only if the car also has a GPS module, so owners without one cannot see which device they are about to unbind. Show the number for every bound key or locator. Make the screen and the submit button share one decision about whether a slot is bound, and one version of the common layout and submit steps. Everything else should behave as it does today.

The visible fault is in the key and locator branches of initData. Both enter the unbind layout when carInfo.get_key() is not null, which is right. They then fetch carInfo.getGps() into gpsBean and append " ID:" plus the terminal number only when gpsBean is not null. The number itself comes from carInfo.get_key().getTerminalNo(), so the condition tests one device and the text describes another. It looks like the GPS branch copied with only half of it adjusted.

Take type 3, a key whose terminal number is 8001 and a car whose getGps() is null. Today buttonText stays at the text of R.string.unbind, so if that reads "Unbind" the button says just "Unbind". It should say "Unbind ID:8001". If the same car also has a GPS module, today's result is already "Unbind ID:8001" and must remain so. Type 4 reads the same key slot and gives the same pair of results.

I could fix this by testing get_key() in those two places, and the visible symptom would go. But the reason it could happen is that the same handful of steps is written out for each type: set the visibility of codeLayout, pick a tip, build a button text, build a title. The null check on the bean inside the bound branches for types 1, 2 and 5 is also pointless, because the branch has just established that the device exists. Another copy would invite the same slip.

The second duplication matters more for correctness. onClickSubmit decides again, per type, whether the slot is empty, and that decision has to agree with the one initData made when it drew the screen. For bluetooth the rule is not a plain null test: a car with is_isNFCBle() set counts as unbound even when getBluetooth() returns something. It is spelled once positively in initData and once negated in onClickSubmit. The two agree now, but only by care.

So I want a single private method, isSlotBound, that answers the question from type and carInfo. Type 1 keeps the bluetooth rule with the NFC BLE exception, type 2 looks at the GPS module, types 3 and 4 look at the key slot, and type 5 looks at the BTNFC device. Type 100 is always bound, because the WIFI lock has no bind path and submit always goes to the password dialog for it.

For the layout I add two small methods, one for an empty slot and one for a bound device. Each takes the resource of the device name and the resource of the tip; the bound one also takes the terminal number. They return the title instead of setting it, since initData already collects title in a local that the WIFI lock branch also fills. That lets the lock branch stay as it is, which suits it: it shows a MAC address after a colon and has a title resource of its own, so forcing it through the shared method would need extra parameters for one caller.

The terminal number parameter is an Object. All the present code does with getTerminalNo() is concatenate it to a string, and concatenating an Object gives the same text whether the getter returns a string or a number. I prefer that to wrapping each call in a conversion, and it keeps " ID:" in one place.

For submitting, the branches for types 1 to 5 are the same apart from the request they end in: reject an empty code with hint_input_active_number, show the loading dialog, send the bind request with the car ID and the code. I keep those steps once in onClickSubmit and move the choice of request into bindByType, which mirrors unbindByType. The requests, their arguments and the shared callback do not change, so the server sees exactly what it sees now.

I considered a class per device slot holding its name, tips, bind and unbind behaviour. It would be tidy, but it would also draw in the unbind requests and the success events, where the types really do differ, and it would make the screen harder to follow for six numeric codes. Plain methods that branch on type match how the rest of this class is written.

An unknown type needs attention. Today it matches no branch in onClickSubmit, so pressing the button does nothing after the admin check. If I simply treated everything not bound as bindable, an unknown code with an empty input would start showing the activation hint. I therefore take the bind path only for types 1 to 5. In initData an unknown type still falls through every branch and leaves title empty.

Bluetooth deserves a walk through as the other example. With type 1, a non-null getBluetooth(), is_isNFCBle() true and "A12" typed, the present code shows the code input, and submit calls bindTerminal with "A12". Under the new arrangement isSlotBound returns false, the empty-slot layout appears with bind_ble_tips, and submit reaches bindTerminal with the same code. With is_isNFCBle() false, both versions show the unbind layout and open the password dialog.

The sense and NFC labels for a bound bluetooth device, and the two labels for a bound BTNFC device, stay in their branches in initData. They depend on the bean and on flags that only type 1 checks, so they are not part of the shared layout. The bean is still a local that never changes after assignment, so the lambdas can go on capturing it.

Callers need no change. They open the screen with literal codes 1, 2, 5 and 100, and the key screens pass a type of their own, probably 3 or 4. Those last ones are where the corrected button text appears. The comments do need care: the notes on the bluetooth exception and the shared key slot belong next to the decision, and the remark above the unbind requests should point to the check made on submit.

Tests should pin the button text for types 3 and 4 with a key present, once with a GPS module and once without, expecting the terminal number each time. Beyond that, I would check each of types 1, 2, 3, 4 and 5 with an empty and a filled slot, confirming that the activate layout always goes with a bind request and the unbind layout with the dialog. The bluetooth NFC BLE case, the always-bound WIFI lock, an empty code and an unknown type complete the set.

@@ -2,8 +2,9 @@
  * Shows bind or unbind controls for one device slot of a car and drives the server calls for both.
  * start packs the car and a device type code into the Intent, and initData reads them back. If
  * that slot of the car is empty, initData shows a code input with an activate button; if a device
- * is bound, it shows an unbind button carrying the device ID. onClickSubmit either sends a bind
- * request with the typed code or opens a password dialog, and a verified password reaches
+ * is bound, it shows an unbind button carrying the device ID. isSlotBound makes that decision for
+ * both initData and onClickSubmit, which either sends a bind request with the typed code or opens
+ * a password dialog, and a verified password reaches
  * UnbindCallback, which calls unbindByType. Both paths end in the shared callback, whose success
  * posts a refresh event on EventBus, shows a toast and closes the screen.
  */
@@ -96,12 +97,32 @@
     }
 
     /**
+     * Whether the slot selected by type holds a device. initData picks the layout and
+     * onClickSubmit picks the action from this one answer.
+     */
+    private boolean isSlotBound() {
+        if (type == 1) {
+            // An NFC BLE car counts as unbound here even when it has a bluetooth device.
+            return carInfo.getBluetooth() != null && !carInfo.is_isNFCBle();
+        } else if (type == 2) {
+            return carInfo.getGps() != null;
+        } else if (type == 3 || type == 4) {
+            // Key and locator share the car's key slot.
+            return carInfo.get_key() != null;
+        } else if (type == 5) {
+            return carInfo.getBtNfc() != null;
+        }
+        // The WIFI lock can only be unbound from this screen; unknown types are never bound.
+        return type == 100;
+    }
+
+    /**
      * 解绑
      */
     void unbindByType() {
         // Called from UnbindCallback only after the password check succeeded. Each branch sends
         // the car ID with the ID of the device in that slot, so the slot must hold a device, as
-        // the unbind layout shown by initData implies. Types 3 and 4 both read the key slot's ID.
+        // onClickSubmit has already checked. Types 3 and 4 both read the key slot's ID.
         // Type 100 sends the door ID instead of the car ID.
         if (type == 1) {
             ApiClient.getInstance().unbindBluetooth(carInfo.getCarId (), carInfo.getBluetooth ().getBluetoothId (), callback);
@@ -118,6 +139,23 @@
             ApiClient.getInstance().unbindDoorLock(doorInfo.getDoorId (), doorInfo.getLockInfos ().get (0).getLockId (), callback);
         } else if (type == 5) {
             ApiClient.getInstance().unbindBtNfc(carInfo.getCarId (), carInfo.getBtNfc ().getBtNfcId (), callback);
+        }
+    }
+
+    /**
+     * Sends the bind request for the current type; the WIFI lock has none.
+     */
+    private void bindByType(String code) {
+        if (type == 1) {
+            ApiClient.getInstance().bindTerminal(carInfo.getCarId (), code, callback);
+        } else if (type == 2) {
+            ApiClient.getInstance().bindGps(carInfo.getCarId (), code, callback);
+        } else if (type == 3) {
+            ApiClient.getInstance().bindSkey(carInfo.getCarId (), code, callback);
+        } else if (type == 4) {
+            ApiClient.getInstance().bindLocator(carInfo.getCarId (), code, callback);
+        } else if (type == 5) {
+            ApiClient.getInstance().bindBtNfc(carInfo.getCarId (), code, callback);
         }
     }
 
@@ -231,6 +269,31 @@
         passwordDialog.show();
     }
 
+    /**
+     * Shows the code input and the activate button for an empty slot.
+     *
+     * @return the screen title, activate plus the device name
+     */
+    private String showBindLayout(int nameRes, int tipsRes) {
+        codeLayout.setVisibility(View.VISIBLE);
+        tvTips.setText(tipsRes);
+        submitButton.setText(R.string.active);
+        return getString(R.string.active) + getString(nameRes);
+    }
+
+    /**
+     * Hides the code input and labels the button with the terminal number of the bound device.
+     *
+     * @return the screen title, unbind plus the device name
+     */
+    private String showUnbindLayout(int nameRes, int tipsRes, Object terminalNo) {
+        codeLayout.setVisibility(View.GONE);
+        tvTips.setText(tipsRes);
+        String buttonText = getString(R.string.unbind) + " ID:" + terminalNo;
+        submitButton.setText(buttonText);
+        return getString(R.string.unbind) + getString(nameRes);
+    }
+
     @Override
     protected void initData() {
         carInfo = (CarInfoBean) getIntent().getSerializableExtra("key_intent");
@@ -240,25 +303,13 @@
         }
 
         type = getIntent().getIntExtra("key_intent_2", -1);
-        // Each branch chooses one of two layouts. With the slot empty it shows the code input,
-        // labels the button activate and builds the title as activate plus the device name. With a
-        // device bound it hides the input, labels the button unbind plus " ID:" and the terminal
-        // number, and builds the title as unbind plus the device name.
+        // Each branch except the WIFI lock chooses between showBindLayout and showUnbindLayout,
+        // which also return the title.
         String title = "";
         if (type == 1) {
-            String str = getString(R.string.lanya);
-            // Bluetooth counts as bound only when present and not flagged NFC BLE; onClickSubmit
-            // uses the same test, so an NFC BLE car gets the activate layout and a bind request.
-            if (carInfo.getBluetooth() != null && !carInfo.is_isNFCBle()) {
-                codeLayout.setVisibility(View.GONE);
-                tvTips.setText(R.string.unbind_ble_tips);
+            if (isSlotBound()) {
                 final BluetoothBean bluetoothBean = carInfo.getBluetooth();
-                String buttonText = getString(R.string.unbind);
-                if (bluetoothBean != null) {
-                    buttonText = buttonText + " ID:" + bluetoothBean.getTerminalNo();
-                }
-                title = getString(R.string.unbind) + str;
-                submitButton.setText(buttonText);
+                title = showUnbindLayout(R.string.lanya, R.string.unbind_ble_tips, bluetoothBean.getTerminalNo());
                 // The flags are compared with 1; any other value leaves the matching label hidden.
                 boolean isSense = bluetoothBean.getIsSense() == 1;
                 boolean isNfc = bluetoothBean.getIsNfc() == 1;
@@ -272,66 +323,25 @@
                     nfcSetLabel.setOnClickListener(v -> NFCActivity.start(bluetoothBean));
                 }
             } else {
-                codeLayout.setVisibility(View.VISIBLE);
-                title = getString(R.string.active) + str;
-                submitButton.setText(R.string.active);
-                tvTips.setText(R.string.bind_ble_tips);
+                title = showBindLayout(R.string.lanya, R.string.bind_ble_tips);
             }
         } else if (type == 2) {
-            String str = getString(R.string.mozu);
-            if (carInfo.getGps() == null) {
-                codeLayout.setVisibility(View.VISIBLE);
-                title = getString(R.string.active) + str;
-                submitButton.setText(R.string.active);
-                tvTips.setText(R.string.bind_gps_tips);
+            if (isSlotBound()) {
+                title = showUnbindLayout(R.string.mozu, R.string.unbind_gps_tips, carInfo.getGps().getTerminalNo());
             } else {
-                codeLayout.setVisibility(View.GONE);
-                tvTips.setText(R.string.unbind_gps_tips);
-                CarInfoBean.GpsBean gpsBean = carInfo.getGps();
-                String buttonText = getString(R.string.unbind);
-                if (gpsBean != null) {
-                    buttonText = buttonText + " ID:" + gpsBean.getTerminalNo();
-                }
-                title = getString(R.string.unbind) + str;
-                submitButton.setText(buttonText);
+                title = showBindLayout(R.string.mozu, R.string.bind_gps_tips);
             }
         } else if (type == 3) {
-            String str = getString(R.string.key);
-            // Key and locator both read the car's key slot, so a car with a key shows the unbind
-            // layout for either type.
-            if (carInfo.get_key() != null) {
-                codeLayout.setVisibility(View.GONE);
-                tvTips.setText(R.string.unbind_skey_tips);
-                CarInfoBean.GpsBean gpsBean = carInfo.getGps();
-                String buttonText = getString(R.string.unbind);
-                if (gpsBean != null) {
-                    buttonText = buttonText + " ID:" + carInfo.get_key().getTerminalNo();
-                }
-                title = getString(R.string.unbind) + str;
-                submitButton.setText(buttonText);
+            if (isSlotBound()) {
+                title = showUnbindLayout(R.string.key, R.string.unbind_skey_tips, carInfo.get_key().getTerminalNo());
             } else {
-                codeLayout.setVisibility(View.VISIBLE);
-                title = getString(R.string.active) + str;
-                submitButton.setText(R.string.active);
-                tvTips.setText(R.string.bind_skey_tips);
+                title = showBindLayout(R.string.key, R.string.bind_skey_tips);
             }
         } else if (type == 4) {
-            String str = getString(R.string.locator);
-            if (carInfo.get_key() != null) {
-                codeLayout.setVisibility(View.GONE);
-                tvTips.setText(R.string.unbind_locator_tips);
-                CarInfoBean.GpsBean gpsBean = carInfo.getGps();
-                String buttonText = getString(R.string.unbind);
-                if (gpsBean != null) {
-                    buttonText = buttonText + " ID:" + carInfo.get_key().getTerminalNo();
-                }
-                title = getString(R.string.unbind) + str;
-                submitButton.setText(buttonText);
+            if (isSlotBound()) {
+                title = showUnbindLayout(R.string.locator, R.string.unbind_locator_tips, carInfo.get_key().getTerminalNo());
             } else {
-                codeLayout.setVisibility(View.VISIBLE);
-                title = getString(R.string.active) + str;
-                submitButton.setText(R.string.active);
-                tvTips.setText(R.string.bind_locator_tips);
+                title = showBindLayout(R.string.locator, R.string.bind_locator_tips);
             }
         } else if (type == 100) {
             // The WIFI lock has only an unbind layout; the button shows the first lock's MAC
@@ -343,22 +353,11 @@
             String buttonText = getString(R.string.unbind) + ":" + lockInfoBean.getMacAddress();
             submitButton.setText(buttonText);
         } else if(type == 5){
-            String str = getString(R.string.nfcBle);
-            if (carInfo.getBtNfc() == null) {
-                codeLayout.setVisibility(View.VISIBLE);
-                title = getString(R.string.active) + str;
-                submitButton.setText(R.string.active);
-                tvTips.setText(R.string.bind_ble_nfc_tips);
+            if (!isSlotBound()) {
+                title = showBindLayout(R.string.nfcBle, R.string.bind_ble_nfc_tips);
             } else {
-                codeLayout.setVisibility(View.GONE);
-                tvTips.setText(R.string.unbind_ble_nfc_tips);
                 BluetoothBean bluetoothBean = carInfo.getBtNfc();
-                String buttonText = getString(R.string.unbind);
-                if (bluetoothBean != null) {
-                    buttonText = buttonText + " ID:" + bluetoothBean.getTerminalNo();
-                }
-                title = getString(R.string.unbind) + str;
-                submitButton.setText(buttonText);
+                title = showUnbindLayout(R.string.nfcBle, R.string.unbind_ble_nfc_tips, bluetoothBean.getTerminalNo());
                 // A bound BTNFC device always gets both extra entries, unlike type 1, which checks
                 // the sense and NFC flags first.
                 nfcSetLabel.setVisibility(View.VISIBLE);
@@ -398,73 +397,20 @@
             DialogHelper.getInstance().showAdminOnlyToast();
             return;
         }
-        // Read for every type but used only by the bind branches.
-        String code = codeInput.getText().toString();
-        if (type == 1) {
-            if (carInfo.getBluetooth() == null || carInfo.is_isNFCBle()) {
-                if (StringUtils.isEmpty(code)) {
-                    showToast(getString(R.string.hint_input_active_number));
-                    return;
-                }
-                // Bind requests skip the password dialog and send the typed code directly; only
-                // unbinding requires the password.
-                DialogHelper.getInstance().showLoading("", false);
-                ApiClient.getInstance().bindTerminal(carInfo.getCarId (), code, this.callback);
-            }else{
-                //解绑
-                showPasswordDialog();
-            }
-        } else if (type == 2) {
-            if (carInfo.getGps () == null) {
-                if (StringUtils.isEmpty(code)) {
-                    showToast(getString(R.string.hint_input_active_number));
-                    return;
-                }
-                DialogHelper.getInstance().showLoading("", false);
-                ApiClient.getInstance().bindGps(carInfo.getCarId (), code, this.callback);
-            } else {
-                //解绑
-                showPasswordDialog();
-            }
-        } else if (type == 3) {
-            if (carInfo.get_key () == null) {
-                if (StringUtils.isEmpty(code)) {
-                    showToast(getString(R.string.hint_input_active_number));
-                    return;
-                }
-                DialogHelper.getInstance().showLoading("", false);
-                ApiClient.getInstance().bindSkey(carInfo.getCarId (), code, this.callback);
-            } else {
-                //解绑
-                showPasswordDialog();
-            }
-        } else if (type == 4) {
-            if (carInfo.get_key () == null) {
-                if (StringUtils.isEmpty(code)) {
-                    showToast(getString(R.string.hint_input_active_number));
-                    return;
-                }
-                DialogHelper.getInstance().showLoading("", false);
-                ApiClient.getInstance().bindLocator(carInfo.getCarId (), code, this.callback);
-            } else {
-                //解绑
-                showPasswordDialog();
-            }
-        } else if (type == 100) {
-            // The WIFI lock has no bind path here, so submit always starts unbinding.
+        if (isSlotBound()) {
+            //解绑
             showPasswordDialog();
-        }
-        else if(type == 5){
-            if(carInfo.getBtNfc()==null){
-                if (StringUtils.isEmpty(code)) {
-                    showToast(getString(R.string.hint_input_active_number));
-                    return;
-                }
-                DialogHelper.getInstance().showLoading("", false);
-                ApiClient.getInstance().bindBtNfc(carInfo.getCarId (), code, this.callback);
-            } else{
-                showPasswordDialog();
-            }
+        } else if (type >= 1 && type <= 5) {
+            // Only types 1 to 5 have a bind request; an unknown type does nothing.
+            String code = codeInput.getText().toString();
+            if (StringUtils.isEmpty(code)) {
+                showToast(getString(R.string.hint_input_active_number));
+                return;
+            }
+            // Bind requests skip the password dialog and send the typed code directly; only
+            // unbinding requires the password.
+            DialogHelper.getInstance().showLoading("", false);
+            bindByType(code);
         }
     }
 
